When the logcat follow process ends on its own, the reader stops for good. This can happen when the system kills logcat or the log buffer is cleared. The listener gets onStopped and the view goes quiet until someone restarts it by hand. A manual restart then repeats up to 5000 lines that were already shown.

The reader should keep following while it is running. It should start logcat again after a short pause and carry on from the last line it delivered, without repeating or dropping lines. It should give up and report stopped only when restarting keeps producing nothing new.

Today `run` does two things in sequence. It first runs `logcat -t 5000 -v time`, hands every line to the listener and remembers the last one in `last` along with the count in `dumped`. It then runs `logcat -T 5000 -v time` and reads until `readLine` returns null. While `dumped` is above zero it skips lines, setting it to zero when it meets `last` and otherwise counting down. After that, every line goes to `listener.onLine`. Once the follow output ends, control falls through to the cleanup block. If the thread is still the reader's own, that block destroys the process and clears `thread`, and `listener.onStopped()` is then called in either case.

The weakness is that `readLine` returning null has two very different causes, and the code treats them the same. One cause is `stop()`, which destroys the process on purpose. The other is logcat ending by itself, probably because the process was killed or the buffer was cleared. In both cases the reader quietly turns into a non-running reader. The activity only has `stop()` and `start()` to recover. A fresh `start()` dumps the last 5000 lines again, so the user sees the whole history twice.

I want the follow phase to become a loop. When the follow output ends, the thread asks whether it is still the reader's thread. If it is not, `stop()` or a later `start()` has replaced it, and it ends exactly as now. If it still owns the reader, logcat ended unbidden. The thread then waits briefly and starts logcat again. A counter of restarts in a row that delivered nothing new caps the loop. If logcat exits immediately every time, the reader must not spin forever. After `MAX_RESTARTS` such restarts it breaks out, and the existing cleanup and `onStopped()` run as before.

The harder question is where the restarted logcat should begin. The code already suggests one answer: start with `-T 5000` again and reuse the `dumped` countdown against `last`. That answer is wrong here for two reasons. The gap before a restart can be long, and more than 5000 lines may have arrived, so some would be lost. And if the buffer was cleared, `last` never shows up again, so the countdown would swallow up to that many genuinely new lines. Logcat's `-T` also accepts a time in the same `MM-DD hh:mm:ss.mmm` form that `-v time` prints at the start of each line. So I can resume from the timestamp of the last delivered line. That bounds the repeated output to the lines sharing that one millisecond stamp, whatever happened in between.

This needs two pieces of state in `run`: `lastStamped`, the last delivered line that carries a timestamp, and `lastStamp`, that timestamp. Both are updated in the dump loop and for every line delivered in follow mode. They stay locals rather than fields. After a stop and a quick start, a stale thread and a new one can both be inside `run` for a moment, and shared fields would let them trample each other. A small `stampOf` helper pulls the stamp off the front of a line with a precompiled `Pattern` and `lookingAt`. It returns null for header lines such as the buffer "beginning of" markers.

After a restart, a `resuming` flag governs the skipping, and there is no count involved. While resuming, a line equal to `lastStamped` ends the skipping and is itself skipped. A line whose timestamp differs from `lastStamp` also ends the skipping, but it is delivered, because it is newer than anything given. Lines with no timestamp, or with exactly `lastStamp`, are skipped. This does not depend on whether `-T` is inclusive of the given time. It also copes with a cleared buffer, where the first line carries a later stamp and is delivered at once. `lastStamped` deliberately ignores stampless header lines. Otherwise a marker printed at the start of the new process could match it and stop the skipping too early.

Here is one example. Suppose the last delivered lines are "03-14 10:15:02.417 D/Sync( 812): start" and then "03-14 10:15:02.417 I/Sync( 812): done", and logcat is killed. Today `readLine` returns null, `thread` becomes null, `isRunning` turns false and `onStopped` fires. Nothing more arrives. With the new loop, the thread pauses and runs `logcat -T "03-14 10:15:02.417" -v time`. The output might open with a "--------- beginning of main" header and then the two 02.417 lines. The header is skipped because it has no stamp, "start" is skipped because it has the same stamp, and "done" is skipped but ends resuming. The next line, say "03-14 10:15:03.002 ...", reaches the listener. If instead the buffer had been cleared, the first stamped line might be "03-14 10:15:05.100 ...". That differs from `lastStamp`, so it is delivered immediately.

The timestamp contains a space. `Runtime.exec(String)` splits its command on whitespace, which would tear it into two arguments. So `exec` becomes a varargs method passing a `String[]` to `Runtime.exec`. Its ownership check stays the same. The existing commands become "logcat", "-t", "5000", "-v", "time" and the same with "-T". These are the same arguments the string form produced after splitting, so the dump and the first follow run exactly as before, and the first follow keeps its `dumped` countdown unchanged. If no timestamp has been seen yet when a restart happens, nothing stamped was given. In that case the restart uses `-T 5000` again without skipping, since nothing could repeat.

The pause must not delay `stop()`. I make it a synchronized `pauseBeforeRestart` that calls `wait` on the reader with a deadline, looping on spurious wakeups. It returns whether the thread still owns the reader. `stop()` gains a `notifyAll()` after clearing `thread`, so a waiting run wakes immediately, sees it was replaced and ends. A later `start()` can only create a thread after `thread` is null, which means after such a stop, so that path is covered too. If the wait is interrupted, I restore the interrupt flag and report false. The run then breaks out and cleans up normally.

There is still a race where `stop()` lands between a successful pause and the next `exec`. That case is already covered: `exec` throws its IOException for a replaced thread, the catch swallows it, and the cleanup leaves the current reader's state alone. Each finished follow process is destroyed before the next one starts. `process` always points at the newest one, which is the one `stop()` needs to destroy.

The restart counter resets whenever a line is actually delivered. Restarts that only replay already-given lines still count toward the cap, since they made no progress. With a cap of 5, the first natural end counts as 1 and allows a restart. The end that brings the count to 6 breaks out, so the reader gives up after five fruitless restarts in a row.

What callers notice is the timing of `onStopped`. Today it fires whenever logcat ends. Afterwards it fires after `stop()`, after the restarts give up, or on an IOException. The activity's stop-then-start use keeps working as before. Comments that would now be false need updating: the class description, the note in `stop()` about how the thread exits, the description of `exec`, and the comment before the cleanup block that speaks of a "normal end". `isRunning` is untouched, and its comment stays true because only stop or the end of run clears `thread`.

A test should pin several things down. A follow process that ends by itself leads to a second logcat started with `-T` and the last stamp as a single argument. The repeated same-stamp lines and headers are not delivered twice. A line with a later stamp ends the skipping and is delivered. Calling `stop()` during the pause ends the run promptly with exactly one `onStopped`. Repeated empty restarts end in `onStopped` after the cap.

@@ -7,15 +7,29 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs logcat twice: a one-shot dump of recent lines, then a follow mode that blocks until the
- * process ends or is destroyed.
+ * process ends or is destroyed. When the follow process ends on its own while the reader still
+ * runs, logcat is started again after a pause from the timestamp of the last line given, so lines
+ * are neither repeated nor lost; the reader gives up after a number of restarts in a row that give
+ * no new line.
  */
 public class LogcatReader implements Runnable
 {
     private static String TAG = "LogcatReader";
 
+    /** Timestamp at the start of a line in logcat's time format, e.g. "03-14 10:15:02.417". */
+    private static final Pattern STAMP = Pattern.compile("\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}");
+
+    /** Pause in milliseconds before logcat is started again after its follow process ended. */
+    private static final long RESTART_DELAY = 1000;
+
+    /** Restarts in a row without a new line after which the reader gives up. */
+    private static final int MAX_RESTARTS = 5;
+
     private Thread thread = null;
 
     private LogcatListener listener = null;
@@ -66,12 +80,14 @@
 
         if (thread != null) {
             // Destroying logcat closes its output, so the blocking readLine in run returns null
-            // and the thread exits. Before run has started logcat there is none; run then starts
-            // none, as its thread is no longer the reader's.
+            // and the thread exits instead of restarting logcat. Before run has started logcat
+            // there is none; run then starts none, as its thread is no longer the reader's.
             if (process != null) {
                 process.destroy();
             }
             thread = null;
+            // Wakes a run that waits to restart logcat, so it ends at once.
+            notifyAll();
         }
     }
 
@@ -79,9 +95,10 @@
 
     /**
      * Starts logcat for the reader's thread. A thread that stop or a later start has replaced gets
-     * an IOException instead, which ends its run.
-     */
-    private synchronized Process exec(String command) throws IOException
+     * an IOException instead, which ends its run. The command comes as separate arguments, so a
+     * timestamp that contains a space stays one argument.
+     */
+    private synchronized Process exec(String... command) throws IOException
     {
         if (thread != Thread.currentThread()) {
             throw new IOException("LogcatReader stopped");
@@ -97,15 +114,24 @@
             AppUtil.logError(TAG, "LogcatReader running");
 
             // Dump last 5000 log file lines (if any)
-            Process dump = exec("logcat -t 5000 -v time");
+            Process dump = exec("logcat", "-t", "5000", "-v", "time");
             BufferedReader reader = new BufferedReader(new InputStreamReader(dump.getInputStream()));
             String s = reader.readLine();
             String last = null;
+            // The last given line that has a timestamp, and its timestamp; a restarted follow
+            // resumes from them.
+            String lastStamped = null;
+            String lastStamp = null;
             int dumped = 0;
             // readLine returns null once logcat -t exits after its dump.
             while (s != null) {
                 listener.onLine(s);
                 last = s;
+                String stamp = stampOf(s);
+                if (stamp != null) {
+                    lastStamped = s;
+                    lastStamp = stamp;
+                }
                 dumped++;
                 s = reader.readLine();
             }
@@ -113,23 +139,55 @@
 
             // Continue reading log file. It begins with the recent lines again; those up to the
             // dump's last one were given already and are skipped.
-            reader = new BufferedReader(new InputStreamReader(exec("logcat -T 5000 -v time").getInputStream()));
-            s = reader.readLine();
-            while (s != null) {
-                if (dumped > 0) {
-                    dumped = s.equals(last) ? 0 : dumped - 1;
-                } else {
-                    listener.onLine(s);
-                }
+            Process follow = exec("logcat", "-T", "5000", "-v", "time");
+            boolean resuming = false;
+            int restarts = 0;
+            while (true) {
+                reader = new BufferedReader(new InputStreamReader(follow.getInputStream()));
                 s = reader.readLine();
+                while (s != null) {
+                    if (dumped > 0) {
+                        dumped = s.equals(last) ? 0 : dumped - 1;
+                    } else if (resuming && s.equals(lastStamped)) {
+                        // The last line given before logcat ended; all after it are new.
+                        resuming = false;
+                    } else if (resuming && !hasNewStamp(s, lastStamp)) {
+                        // Header lines and lines of the resume timestamp up to the last given one
+                        // were given already.
+                    } else {
+                        resuming = false;
+                        restarts = 0;
+                        listener.onLine(s);
+                        String stamp = stampOf(s);
+                        if (stamp != null) {
+                            lastStamped = s;
+                            lastStamp = stamp;
+                        }
+                    }
+                    s = reader.readLine();
+                }
+                follow.destroy();
+
+                // logcat ended. Unless the reader was stopped, follow again after a pause from the
+                // timestamp of the last given line; lines at that timestamp up to that line are
+                // skipped. Without any timestamp yet, only header lines could have been given.
+                if (++restarts > MAX_RESTARTS || !pauseBeforeRestart()) {
+                    break;
+                }
+                dumped = 0;
+                resuming = lastStamp != null;
+                follow = resuming
+                        ? exec("logcat", "-T", lastStamp, "-v", "time")
+                        : exec("logcat", "-T", "5000", "-v", "time");
             }
         } catch (IOException e) {
             // NOP
         }
 
-        // Reached on normal end or IOException. The thread is cleared before onStopped, so
-        // isRunning is already false inside the callback. A thread that stop or a later start
-        // has replaced leaves the process and thread to the reader's current one.
+        // Reached after stop, once logcat has ended too many times in a row without a new line,
+        // or on IOException. The thread is cleared before onStopped, so isRunning is already
+        // false inside the callback. A thread that stop or a later start has replaced leaves
+        // the process and thread to the reader's current one.
         synchronized (this) {
             if (thread == Thread.currentThread()) {
                 if (process != null) {
@@ -142,4 +200,48 @@
         AppUtil.logError(TAG, "LogcatReader stopped");
         listener.onStopped();
     }
+
+    /**
+     * Waits before logcat is started again for the reader's thread. Returns false at once for a
+     * thread that stop or a later start has replaced; stop also ends the wait early.
+     *
+     * @return true, if the thread is still the reader's after the pause
+     */
+    private synchronized boolean pauseBeforeRestart()
+    {
+        long end = System.currentTimeMillis() + RESTART_DELAY;
+        long left = RESTART_DELAY;
+        while (thread == Thread.currentThread() && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = end - System.currentTimeMillis();
+        }
+        return thread == Thread.currentThread();
+    }
+
+    /**
+     * Gives the timestamp at the start of a line in logcat's time format.
+     *
+     * @return the timestamp, or null for a line without one, such as a buffer header
+     */
+    private static String stampOf(String line)
+    {
+        Matcher matcher = STAMP.matcher(line);
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
+    /**
+     * Tells whether a line has a timestamp other than the given one.
+     *
+     * @return true, if the line has a timestamp and it differs from stamp
+     */
+    private static boolean hasNewStamp(String line, String stamp)
+    {
+        String own = stampOf(line);
+        return own != null && !own.equals(stamp);
+    }
 }
